The time of the last sync check is saved when a sync with callback is requested and read back when the elapsed time is asked for. Each side spells out for itself where that time is kept, so a slip on one side would silently make the elapsed time wrong. Keep that knowledge in one place, with no change to behaviour or to data already saved.

Two methods share one stored value. requestSyncWithCallback opens the preferences, writes System.currentTimeMillis() and commits; getTimeSinceLastCheck opens the same preferences and reads the value into last. The literal "dynapp.checknow.last" stands twice in each of them, once as the name of the preferences file and once as the key inside it. Nothing ties the four copies together. If someone alters one of them, the code still compiles and getLong falls back to its default of 0. The comment in getTimeSinceLastCheck says what follows: the result becomes the whole current epoch time, which looks like a very long wait and not like a fault. RefreshScheduler uses that figure, so it would probably ask for syncs more often than intended.

I want the file name and the key each declared once, and one private method that opens the store. I keep two constants although their values are equal, because they name different things, and a single constant serving both roles would hide that. A comment on them says the strings must stay as they are, since installed apps already hold data there. Tidying the file name into something distinct from the key is tempting, but it would lose the saved time on every device.

The write moves into recordCheckTime, next to the method that reads the value, so both halves of the arrangement sit together and requestSyncWithCallback is left with the request itself. Constants alone would remove the repeated strings but still leave both methods opening the store with the same mode. A separate class for this one number would be more structure than it deserves. Everything I add is private, so callers such as RefreshController and ForceSyncActivity compile and behave as they do today.

The order matters. The present comment explains that commit is synchronous so that the timestamp is stored before the service starts. I keep commit, not apply, and I call recordCheckTime as the first statement of requestSyncWithCallback, before the Intent is built, which is where the write happens now. The comment moves along with the write and speaks of the caller starting the service, because the new method starts nothing itself.

Take a request made when the clock reads 1000. Today it puts 1000 under "dynapp.checknow.last" in the file of that name, and a later read sets last to 1000; with the helpers the same file, key and number are used, so last is again 1000. With nothing stored, last is 0 before and after, and now is taken exactly as before. A test should pin the format and not only the round trip: write a known time straight into the preferences using the literal strings and check the elapsed time, then request a sync and read the entry back with the literals. A round trip alone would still pass if both constants were changed.

@@ -17,6 +17,11 @@
 import se.lanteno.dynapp.sync.SyncService;
 
 public final class SyncScheduler {
+
+    // The preferences file and the entry in it happen to share one name. Installed apps already
+    // hold data under both, so neither value may change.
+    private static final String LAST_CHECK_STORE = "dynapp.checknow.last";
+    private static final String LAST_CHECK_KEY = "dynapp.checknow.last";
 
     public static void cancelSchedule(Context context) {
         AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -43,9 +48,7 @@
     }
 
     public static void requestSyncWithCallback(Context context, StatusListener listener, boolean showNotification) {
-        SharedPreferences store = context.getSharedPreferences("dynapp.checknow.last", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the timestamp is stored before the service starts.
-        store.edit().putLong("dynapp.checknow.last", System.currentTimeMillis()).commit();
+        recordCheckTime(context);
         
         Intent intent = new Intent(context, SyncService.class);
         if (listener != null) {
@@ -70,9 +73,19 @@
         context.startService(intent);
     }
     
+    private static void recordCheckTime(Context context) {
+        // commit writes synchronously, so the timestamp is stored before the caller goes on to
+        // start the service.
+        getLastCheckStore(context).edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()).commit();
+    }
+
+    // Used for both the write and the read, so the two always work on the same file.
+    private static SharedPreferences getLastCheckStore(Context context) {
+        return context.getSharedPreferences(LAST_CHECK_STORE, Context.MODE_PRIVATE);
+    }
+
     public static long getTimeSinceLastCheck(Context context) {
-        SharedPreferences store = context.getSharedPreferences("dynapp.checknow.last", Context.MODE_PRIVATE);
-        long last = store.getLong("dynapp.checknow.last", 0);
+        long last = getLastCheckStore(context).getLong(LAST_CHECK_KEY, 0);
         long now = System.currentTimeMillis();
         // Returns 0 when the clock is behind the stored time. If nothing was ever stored, last is
         // 0 and the result is the whole current epoch time.
